The cardinal text speller only knows the American wording. It writes 305 as "three hundred five" and 21045 as "twenty-one thousand forty-five", and British English documents have no way to get "three hundred and five" or "twenty-one thousand and forty-five". Let code that creates a speller choose the wording with "and", placed where British usage puts it, including inside the thousands group. A speller created as today must keep producing exactly the words it produces now, because existing fields and the ordinal wording depend on them. The choice should be fixed for the life of the instance.

The speller splits a value into a thousands group and a remainder group, spells each as a separate string, and joins them. Nothing in that assembly can produce the word "and". Inside a group the hundreds word and what follows are joined by a single space, and so are the word "thousand" and the remainder. With only no-argument construction, a caller that wants British wording has nothing to ask for, and patching the finished string from outside would mean working out again where the hundreds and the tens meet.

The rule I need is short. In British usage "and" stands before the last one or two digits of a group whenever something larger has already been written. That covers two joints. One is between "hundred" and the tens or units, as in "three hundred and five". The other is between "thousand" and a remainder that has no hundreds of its own, as in "twenty-one thousand and forty-five". It does not stand between "thousand" and a hundreds word, so 1200 is "one thousand two hundred" in both wordings.

The present split makes the second joint awkward. spellBelowThousand builds into its own fresh StringBuffer, so when it spells 45 it cannot know that "twenty-one thousand" has already been written. The joining space for that case is added in format, by a separate length check. If I kept this shape, the decision about "and" would have to be made twice, once in format with a test for a remainder below 100 and once in the group speller with a test for hundreds, and the two could drift apart.

So I prefer to let the group speller write straight into the caller's buffer. Then a non-empty buffer means the same thing at every joint: some larger part has already been written. One small helper can own the separator, adding nothing to an empty buffer, " and " in front of the last two digits when the wording calls for it, and a plain space otherwise. The group speller calls it once before a hundreds word and once before the tens or units, and format no longer needs a joining rule. Since the method now appends and returns nothing, I rename it to appendBelowThousand, which is safe because it is private, and the header comment that mentions the old name follows.

For the choice itself I want a constructor argument stored in a final field. A setter would be wrong here: NumberFormats keeps one shared static instance for CardText, and OrdinalWordsFormat keeps its own static instance, so a mutable switch on either could change the wording under unrelated callers. A second format method with a flag is possible, but it would make each call carry a decision that really belongs to the document's language. A final field also keeps the instance free of changing state, so sharing it stays harmless.

The no-argument constructor has to be written out explicitly, because declaring any constructor takes away the implicit one. CardinalTextFormat extends this class, and both shared instances are created with no arguments, so all of them need it. It delegates with false, which selects the plain wording. That matters most for OrdinalWordsFormat, which takes the cardinal words and probably turns the last of them into an ordinal; it keeps receiving the same text as today.

Take 21045 first. Under the present lines the thousands part becomes "twenty-one thousand", the remainder 45 comes back as "forty-five", and format puts a space between them, giving "twenty-one thousand forty-five". Under the new lines the buffer holds "twenty-one thousand" when 45 is spelled. There is no hundreds digit, so the only separator is the one before the last two digits. A default instance writes a space there and gives the same string as before; an instance with the British wording gives "twenty-one thousand and forty-five".

The value 105020 exercises both joints. Today it is "one hundred five thousand twenty". In the new wording the thousands group 105 writes "one hundred", then " and " and "five", then " thousand" follows, and the remainder 20 again meets a non-empty buffer, so the result is "one hundred and five thousand and twenty". Using the word twice is correct, since each group follows the rule on its own. The default instance still gives the present text, because every separator is then a single space.

The cases that must not gain an "and" follow from where the separator is requested. For 45 the buffer is empty, so the result is "forty-five" with nothing in front. For 300000 the group 300 has no last two digits, so the speller stops after "three hundred" and format adds " thousand". For 1200 the separator before "two hundred" is the plain one. For 1120 the result is "one thousand one hundred and twenty", with a plain space after "thousand" and the "and" only before "twenty".

Zero needs a moment's thought, because the old group speller has a branch that returns "zero" for it. Its own comment says format never passes 0, and both calls in format sit behind a greater-than-zero check. An appending method has no sensible use for that branch: writing "zero" after "one thousand" would be wrong. I drop it and state the 1..999 range in the comment instead. The lookup boundary stays where it is, with one UNITS word up to 20 and a tens word with an optional hyphenated unit from 21, so 20 and 21 are spelled as they are now.

What I deliberately leave out is choosing the wording from a field's language. NumberFormats picks the formatter by the format type name, and whether a document language is available at that point still has to be checked. Until something there asks for the British wording, documents render as they do today, which is also the safe default for existing output. This work gives that later step something to ask for, without changing any text on its own.

A test should pin both wordings side by side. For the default instance, 305, 21045, 105020, 1200 and 45 should give the present strings exactly, which guards the rewritten joining. For the other instance, the same values should give "three hundred and five", "twenty-one thousand and forty-five", "one hundred and five thousand and twenty", "one thousand two hundred" and "forty-five". Adding 300000, 1120, 20 and 21 covers the empty last two digits, the mixed case and the lookup boundary. A loop over all accepted values, checking that replacing " and " with a space in the British text gives the default text, would be cheap and would catch any difference between the two wordings other than the added "and".

@@ -1,7 +1,8 @@
 /*
  * Spells a whole number from 0 to 999999 in English words. The number is split into a thousands
- * group and a remainder group, and spellBelowThousand spells each one. For example, 21045 becomes
- * "twenty-one thousand forty-five" and 305 becomes "three hundred five".
+ * group and a remainder group, and appendBelowThousand spells each one. For example, 21045 becomes
+ * "twenty-one thousand forty-five" and 305 becomes "three hundred five". An instance created for
+ * British wording writes "twenty-one thousand and forty-five" and "three hundred and five".
  */
 package com.tf.write.model.util;
 
@@ -12,6 +13,10 @@
 	public static final int MIN_VALUE = 0;
 	public static final int MAX_VALUE = 999999;
 
+	// True for British wording, which puts "and" before the last two digits of a group. Final,
+	// because instances are shared.
+	private final boolean useAnd;
+
     private static final String TENS[] =
         new String[] { "", "", "twenty", "thirty", "forty", "fifty",
 		"sixty", "seventy", "eighty", "ninety" };
@@ -20,6 +25,23 @@
 		"eight", "nine", "ten", "eleven", "twelve", "thirteen",
 		"fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
 		"nineteen", "twenty" };
+
+	/**
+	 * Creates a speller with the American wording, as in "one hundred five".
+	 */
+	public CardinalTextNumbering() {
+		this(false);
+	}
+
+	/**
+	 * Creates a speller with a chosen wording.
+	 *
+	 * @param useAnd true for the British wording, as in "one hundred and five"; false for the
+	 *               American wording, as in "one hundred five"
+	 */
+	public CardinalTextNumbering(boolean useAnd) {
+		this.useAnd = useAnd;
+	}
 
 	public final String format(double num) throws FieldException {
 		int val = (int)Math.round(num);
@@ -41,20 +63,16 @@
 		// Because val is at most 999999, thousand is 0..999 and is spelled like any three-digit
 		// group, followed by "thousand".
 		if (thousand > 0) {
-			String pxResult = spellBelowThousand(thousand) + " thousand";
-			result.append(pxResult);
+			appendBelowThousand(result, thousand);
+			result.append(" thousand");
 		}
 
 		// Write units, tens, hundreds
 		int low = val % 1000;
 		if (low > 0) {
-			String buf = spellBelowThousand(low);
-			// The space goes in only when a thousands part was written, so 45 gives "forty-five"
-			// with no leading space.
-			if (result.length() > 0) {
-				result.append(' ');
-			}
-			result.append(buf);
+			// appendBelowThousand also writes the separator after a thousands part, so 45 gives
+			// "forty-five" with no leading space.
+			appendBelowThousand(result, low);
 		}
 		
 		return result.toString();
@@ -77,48 +95,46 @@
 	}
 
     /**
-     * Writes an optional hundreds word, then either one UNITS word for 1..20 or a tens word with a
-     * hyphenated unit; 0 gives "zero", but format never passes 0.
+     * Appends a group of 1..999 to the words already in result: an optional hundreds word, then
+     * either one UNITS word for 1..20 or a tens word with a hyphenated unit.
      */
-    private static final String spellBelowThousand(int num) {
-    	
-    	if (num == 0) {
-    		return UNITS[num];
-    	}
-    	
-        int t, u, h;
-        StringBuffer result = new StringBuffer();
-
+    private void appendBelowThousand(StringBuffer result, int num) {
         // Write hundreds
-        h = num / 100;
+        int h = num / 100;
         if (h != 0) {
+            appendSeparator(result, false);
             result.append(UNITS[h] + " hundred");
         }
 
-        // Write one, two, ... twenty, ...
-        u = num % 100;
-        if (u > 0 && u < 21) {
-			if (result.length() > 0) {
-				result.append(' ');
-			}	
-            result.append(UNITS[u]);
+        int rest = num % 100;
+        if (rest == 0) {
+            return;
         }
-    	// Write twenty-one, ...
-    	else if (u >= 21) {
-    		// The last two digits here are 21 or more, so t is at least 2 and TENS entries 0 and 1
-    		// are never read; 47 gives "forty-seven", 120 gives "one hundred twenty".
-    		t = (num / 10) % 10;
-    		u = num % 10;
-    		if (result.length() != 0) {
-                result.append(' ');
+        appendSeparator(result, true);
+
+        // Write one, two, ... twenty
+        if (rest < 21) {
+            result.append(UNITS[rest]);
+        }
+        // Write twenty-one, ...
+        else {
+            // rest is 21 or more, so TENS entries 0 and 1 are never read; 47 gives "forty-seven".
+            result.append(TENS[rest / 10]);
+            int u = rest % 10;
+            if (u != 0) {
+                result.append("-" + UNITS[u]);
             }
-    		result.append(TENS[t]);
-    		if (u != 0) {
-				result.append("-" + UNITS[u]);
-			}
-		}
-        
-        return result.toString();
+        }
+    }
+
+    /**
+     * Separates the next word from the words already in result, and writes nothing if there are
+     * none. British wording has "and" here when the last two digits of a group come next.
+     */
+    private void appendSeparator(StringBuffer result, boolean beforeLastTwoDigits) {
+        if (result.length() > 0) {
+            result.append(useAnd && beforeLastTwoDigits ? " and " : " ");
+        }
     }
 
     /**
